Calling `setData` on `DietaryPreferenceAdapter` only stores the new list, and the `RecyclerView` is never told what changed. The simplest way for a caller to show new rows is a blanket refresh, which rebinds every visible row even if a single preference differs. `setData` should itself refresh the rows that differ from the current ones and leave equal rows alone, so that updates stay cheap. Changed rows should be updated in place. Callers that still send their own notification afterwards must keep working, and the signature must stay the same.

`setData` assigns `data` to `dietItemList` and returns. Its comment says that the caller has to trigger a notify call before the new items show. At that moment the adapter holds both the old list and the new one, so it is the only place that can cheaply say which rows differ. It discards that knowledge, and the caller is left with `notifyDataSetChanged` as the easy choice.

That choice is expensive for what is usually a small update. After `notifyDataSetChanged`, `RecyclerView` treats every holder as invalid. Without stable ids the visible holders go back to the recycled pool, which keeps five holders per view type by default. If more rows than that are on screen, some holders are dropped and their layouts are inflated again. Every visible row is bound again as well, although a typical update probably toggles one or two preferences.

The data binding code looks for an existing `DietaryPreferenceAdapter` on the `RecyclerView` and otherwise builds one from `prefs.orEmpty()`. The reuse case is therefore the one that repeats, and it probably goes through `setData` followed by a notify call. That still has to be checked, because the full gain only arrives once such a blanket call is dropped. Until then, the caller pays for a short comparison and gets the same complete refresh as today.

`DiffUtil` is the obvious alternative, but it wants to know whether two rows are the same item separately from whether their contents match. The adapter works on `BaseUiModel`, and I have no identifier that I can rely on for every row. If plain equality answered both questions, a toggled preference would be reported as a removal plus an insertion, so its holder would be replaced instead of updated. A comparison by position fits this list better, because a changed row normally stays where it is.

I therefore skip the equal rows at the start of both lists, then the equal rows at the end. In the window that remains, positions present in both lists are compared one by one, and only those that differ are reported as changed. Whatever is left over is reported as one inserted or one removed range. This takes linear time and needs no extra collections. The cost of the simple approach is that a reordering is reported as several changed rows instead of moves, which is still correct.

Take eight rows A to H where only C becomes a different value. Today `setData` reports nothing, and a following `notifyDataSetChanged` invalidates all eight. With the new code, `start` stops at 2 while `oldEnd` and `newEnd` both stop at 3, so the only notification is a change at position 2. If A, B, C, D becomes A, C, D, then `start` is 1, `oldEnd` is 2 and `newEnd` is 1. The result is one removal at position 1, and C and D are not bound again.

The change notification carries a payload, `ROW_CHANGED`. Without a payload, the default item animator normally asks for a second holder so that it can cross-fade between the two, which would bring back part of the work I want to avoid. With one, it can reuse the holder already on screen. I do not need to override the payload overload of `onBindViewHolder`, because its default implementation forwards to the two-argument method, and that method calls `onBindData` with the current item.

Order matters inside `setData`. The field has to point at the new list before any notification goes out, since an observer may read the adapter immediately. The old list stays in a local variable for the comparison. When the same list instance is passed again there is nothing to compare, so the method returns early. This matches today's result for a caller that mutates its list and then notifies on its own.

Equality has limits that the documentation must state. If a row object is modified in place and then appears in the new list, it equals itself and is not refreshed, so the caller still has to notify for it. If a row model does not define `equals`, fresh instances all count as different; every shared position is then rebound, but still in place. A row that is equal but a new instance stays bound to the earlier instance, so a click on it may hand out that earlier object. Before a caller drops its blanket refresh, it should check that it does not depend on any of these cases.

There is one more visible difference for callers: `setData` now notifies, so it has to follow the usual `RecyclerView` rules. It must run on the main thread and not while a layout is being computed. A caller that notifies right after `setData` is already bound by both rules. Inserted and removed rows can also animate when no blanket refresh follows. I keep the parameter and the return type as they are, so existing calls still compile.

Tests should register an `AdapterDataObserver` and record what it receives. The important cases are equal lists giving no event, one changed row in the middle, and two separate changes with an equal row between them. Growth from an empty list, shrinking to an empty list, and insertion or removal in the middle complete the set. Lists of repeated equal rows deserve their own case: going from A, A to A must report a single removal at position 1, which shows that the two scans never overlap. Each test should also confirm that `getItemCount` already reflects the new list when the observer is called.

@@ -15,6 +15,8 @@
 
 /**
  * Adapter for DietPreference
+ * constructor param : dietItemList- rows to show at first, setData replaces them later and
+ * refreshes only the rows that differ
  * constructor param : onClick- implementation of click from screen
  **/
 class DietaryPreferenceAdapter(
@@ -22,6 +24,12 @@
     private val onClick: OnClick<Any>
 ) :
     RecyclerView.Adapter<BaseViewHolder<BaseUiModel>>() {
+
+    private companion object {
+        // Sent with a changed row. With a payload the default item animator can reuse the ViewHolder
+        // on screen instead of asking for a second one to cross-fade with.
+        const val ROW_CHANGED = "row_changed"
+    }
 
     /**
      * This callback is called when RecyclerView needs a new ViewHolder of the given type to display an item.
@@ -79,7 +87,9 @@
     }
 
     /**
-     * This callback binds the item at the given position to the ViewHolder
+     * This callback binds the item at the given position to the ViewHolder.
+     * Rows that setData reports as changed arrive here too, because the default overload with
+     * payloads forwards to this one. They are always bound completely.
      **/
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
@@ -87,12 +97,53 @@
     }
 
     /**
-     * This method is used to set the data for the adapter
+     * This method is used to set the data for the adapter and to refresh the rows that differ.
+     * Rows are compared with equals. A row or list that is modified in place is not seen as
+     * different, so the caller must trigger a notify call for it.
+     * Must be called on the main thread and not while the RecyclerView computes a layout.
+     * @param data : new list of items to show
      **/
 
     fun setData(data: List<BaseUiModel>) {
-        // Only swaps the reference and does not notify the RecyclerView. The caller must trigger a
-        // notify call for the new items to show.
+        val oldList = dietItemList
+        // Swap first, so that observers already read the new items when they are notified.
         this.dietItemList = data
+        if (oldList !== data) {
+            notifyDifferences(oldList, data)
+        }
+    }
+
+    /**
+     * This method notifies the RecyclerView about the rows that differ between the two lists
+     **/
+
+    private fun notifyDifferences(oldList: List<BaseUiModel>, newList: List<BaseUiModel>) {
+        // Equal rows at the start keep their position.
+        val sharedSize = minOf(oldList.size, newList.size)
+        var start = 0
+        while (start < sharedSize && oldList[start] == newList[start]) {
+            start++
+        }
+
+        // Equal rows at the end only shift. Stop at start so that no row is counted twice.
+        var oldEnd = oldList.size
+        var newEnd = newList.size
+        while (oldEnd > start && newEnd > start && oldList[oldEnd - 1] == newList[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+
+        // Positions that exist in both remaining windows are updated in place.
+        for (position in start until minOf(oldEnd, newEnd)) {
+            if (oldList[position] != newList[position]) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd)
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd)
+        }
     }
 }
